The movie list mixes films and series, and a screen has no way to show just one kind. The adapter puts every title it is given on screen, so a caller would have to sort titles itself and supply the list again for each switch. Let a caller choose between everything, films only and series only. Everything stays the default. The choice must hold for new lists and for pages added later. Switching back must bring hidden titles back in their original order without a reload. A real switch refreshes the list with the usual appear animation.

Today the adapter has a single list, `items`, and it serves as both what the caller supplied and what is on screen. `submitList` clears it and copies everything in, `append` adds everything at the end, and `getItemCount` returns its size. There is no point at which a title can be held but not shown, so narrowing the list means throwing titles away.

Each item already carries `isSeries`, so no new data is needed to tell the two kinds apart. What is missing is somewhere to keep the full set. I add `allItems` for everything supplied and let `items` hold only the titles that pass the current choice. Since `items` remains the list of shown rows, `getItemCount` stays correct as it stands, and positions still refer to what is on screen.

The obvious alternative is to leave the adapter alone and have the screen filter before calling `submitList` or `append`. The movie screen already sends a first page to one and later pages to the other, so it would need its own copy of all pages plus the same test in both branches. The adapter is the place where those two paths meet, so the choice belongs here. I also prefer one three-way setting over two booleans, because two booleans allow a state that hides everything. The setting is a property that starts at `ALL`, which leaves the constructor and the existing calls untouched.

Take a first page of three titles: film A, series B, film C. Then a page with series D and film E is appended. Under the present lines `items` ends up with five rows and the append announces the range (3, 2). With the default choice the new lines give exactly the same rows and the same range. With `SERIES` chosen, the first page leaves only B in `items`, and the append adds D and announces (1, 1). Switching to `ALL` afterwards rebuilds A, B, C, D, E from `allItems`, in the order they were supplied.

The announced range is where this could go wrong. If `append` filtered the rows but still passed `data.size`, the example would announce (1, 2) while only one row had been added, and RecyclerView treats such a mismatch as an inconsistency and may crash. So the count has to come from the filtered list. When no title in a page matches, the count is zero, which is what appending an empty page already announces today.

Changing the choice replaces the visible rows wholesale, just as `submitList` does, so both go through one helper that rebuilds `items`, sets `animateItems` and calls `notifyDataSetChanged`. Sharing it keeps the animation consistent: every full refresh plays it, and `append` still leaves the flag alone. Assigning the value already in force returns early, so a repeated tap on the same option does not flash the list. If nothing matches, the flag stays on until a last row is bound, so matching rows from a later page would animate in. An empty `submitList` has that effect already, and I find it harmless.

One consequence for callers is that the item count covers shown rows only. If a screen decides when to fetch the next page from that count or from the scroll position, a narrow choice may leave too few rows to trigger it. That still has to be checked wherever the choice gets offered. It does not affect anyone who keeps the default. The header comment also needs a few words on the new setting, since it explains how the two entry points treat rows and animation.

Tests should pin the default case first: same rows, same ranges. Then they should cover an append under each choice with the exact range announced, a page with no match, a choice that survives a new `submitList`, the return to `ALL` restoring order, and no notification when the same choice is set twice.

@@ -4,7 +4,9 @@
  * `api.movieImageUrl` builds. Taps are passed to `onClick`. `submitList` replaces all rows and
  * turns on the appear animation, while `append` adds rows at the end and leaves the `animateItems`
  * flag as it is. The flag is shared with the inner `Holder` and stays on until the last position
- * has been bound.
+ * has been bound. `shownKind` narrows the rows to movies or to series; titles it hides are kept, it
+ * applies to `submitList` and `append` alike, and changing it refreshes the list with the appear
+ * animation on.
  */
 package com.hd88.app.ui
 
@@ -22,23 +24,34 @@
     private val onClick: (MovieItem) -> Unit
 ) : RecyclerView.Adapter<MovieAdapter.Holder>() {
 
+    enum class Kind { ALL, MOVIES, SERIES }
+
+    // Everything the caller supplied, in order. `items` holds only the rows `shownKind` lets through.
+    private val allItems = mutableListOf<MovieItem>()
     private val items = mutableListOf<MovieItem>()
     private var animateItems = false
 
+    var shownKind = Kind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     fun submitList(data: List<MovieItem>) {
-        items.clear()
-        items.addAll(data)
-        // Makes the rows bound after this full refresh play the staggered appear animation.
-        animateItems = true
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
     }
 
     fun append(data: List<MovieItem>) {
         val start = items.size
-        items.addAll(data)
+        val shown = data.filter { isShown(it) }
+        allItems.addAll(data)
+        items.addAll(shown)
         // Only the new range is announced; for example, 20 rows plus 10 appended gives (20, 10),
-        // so rows already shown are not rebound.
-        notifyItemRangeInserted(start, data.size)
+        // so rows already shown are not rebound. Titles hidden by `shownKind` are not counted.
+        notifyItemRangeInserted(start, shown.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,6 +75,20 @@
 
     override fun getItemCount() = items.size
 
+    private fun isShown(item: MovieItem) = when (shownKind) {
+        Kind.ALL -> true
+        Kind.MOVIES -> !item.isSeries
+        Kind.SERIES -> item.isSeries
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
+        // Makes the rows bound after this full refresh play the staggered appear animation.
+        animateItems = true
+        notifyDataSetChanged()
+    }
+
     inner class Holder(private val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             UiHelper.applyCardPressEffect(binding.root)
